The cache key is meant to depend only on the settings it is built from, but two kinds of provider config value break that. A primitive array, such as an array of ints, gives a different key for each instance even when the contents match. A map entry whose key is not a string is left out, so configs that differ only there share one key. Please support both, so that equal contents give equal keys and these differences show up. Keys for configs that use neither must stay exactly as they are today.

The cache key is only useful if two configs with the same contents get the same key and two configs with different contents get different ones. The rendering in canonicalValue is what has to guarantee that for provider config values, and it has a hole in each direction: one kind of value makes equal configs look different, and another makes different configs look equal.

The first hole is primitive arrays. The array branch tests for Array<*>, and on the JVM an IntArray or a ByteArray is not an Array<*>, nor is it an Iterable. Such a value therefore reaches the fallback, which quotes value.toString(). For a primitive array that text is a type tag plus an identity hash, so it says nothing about the elements and usually differs between two instances. Whoever looks something up by this key would probably miss whenever the config has been rebuilt.

The second hole is the map branch. It filters the entries down to those whose key is a String before sorting and joining them, so everything else disappears without a trace. The outer provider config is presumably keyed by strings, but a map nested inside it can be keyed by integers or enum constants, for instance a table of sizes or tiers. Two such tables with different contents render identically, and the cache then cannot tell the configs apart.

Two inputs show it. A config holding "sizes" mapped to intArrayOf(320, 50) renders today as {"sizes":"[I@..."}, where the dots stand for a hash that belongs to that one instance. With the new branches it renders as {"sizes":[320, 50]} every time. A config holding "tiers" mapped to a map from 1 to "x" renders today as {"tiers":{}}, the same as with an empty tiers map. Afterwards it renders as {"tiers":{1:"x"}}, and changing "x" to "y" changes the key.

For the arrays I hand value.asList() back to canonicalValue, once for each of the eight primitive array types. The list then takes the same path as any other ordered iterable, so element order still matters and the brackets and separator are the ones lists already get. An IntArray and a List<Int> with the same elements end up with the same text, which seems right to me because they describe the same setting. Chars in a CharArray go through the fallback one at a time and come out as quoted one-character strings. Calling contentToString would be shorter, but it would bypass the quoting and build a second format beside the first.

For the maps, the tempting shortcut is to drop the filter, render every entry and sort the resulting strings. That would quietly reorder some maps that work today. With the keys "a" and "a!", sorting by the raw key puts "a" first, while sorting the rendered text compares the closing quote with the exclamation mark and puts "a!" first. The key would change for a config that has no problem. So I split the entries: the string-keyed ones keep their sort by raw key, and the others follow, sorted by their rendered text.

Sorting the second group by the whole rendered entry and not just by the key also settles ties. An Int 1 and a Long 1 can both be keys of one map and both render as 1, so the value has to decide between them, or the order would fall back to the map's own iteration order. Non-string keys go through canonicalValue like any value, which leaves numbers and booleans bare. That keeps the integer key 1 apart from the string key "1". String keys still end up in quoteString, because that is what canonicalValue does with a String, so a small canonicalEntry function can serve both groups.

Some limits remain. An enum key renders as its quoted toString(), just like a string key of the same text, so maps keyed one way or the other can give the same key; enum values already behave like that. A key object without a toString() of its own used to be dropped and now brings its identity text into the result, which makes that key unstable. That matches how such an object is treated as a value, and silently ignoring the entry is the worse failure, but I want the fallback's comment to say that the result is only deterministic when toString() depends on the contents.

The comments need care as well. The one above the when says that entries with other keys are dropped, which stops being true. Its sample rendering also has no space after the comma, whereas joinToString is called without a separator and so uses a comma followed by a space. I correct the sample while I am there, and the output itself does not move. The overview at the top should mention primitive arrays and non-string keys too.

Tests should pin a few things: two separate IntArray instances with equal elements give equal keys, and reordering the elements gives a different one. A nested map with integer keys should give the same key whatever its insertion order, and a different key when a value changes or when 1 becomes "1". The most valuable one is an exact string comparison for a config with string keys only, including the "a" and "a!" pair, because it guards the promise that existing keys stay put.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad unit and builds a deterministic cache key from them. cacheKey
  * joins the engine id, the unit id, the optional slot and provider key, a canonical JSON-like
  * rendering of providerConfig and the sorted capabilities, with fixed placeholders for nulls.
- * canonicalValue recurses through maps, sets, iterables and arrays, and quoteString escapes each
- * string it emits, so map key order and set order do not change the key.
+ * canonicalValue recurses through maps, sets, iterables and arrays, primitive arrays included, and
+ * quoteString escapes each string it emits, so map key order and set order do not change the key.
+ * Map entries count whatever the type of their key, and arrays count by content, not by instance.
  */
 package guru.ads.fusion.core
 
@@ -54,23 +55,28 @@
      * 不依赖 toString() 的稳定性，确保跨 Map 实现版本的一致性
      */
     private fun canonicalValue(value: Any?): String {
-        // Maps are written with their keys sorted, and entries whose key is not a String are
-        // dropped, so a map with b=1 and a="x" renders as {"a":"x","b":1}.
+        // Maps are written with their String keys first, in sorted order, so a map with b=1 and
+        // a="x" renders as {"a":"x", "b":1}. Entries with any other key follow, with the key in
+        // its own canonical form, so a map with the number 1 as key and "x" as value renders as
+        // {1:"x"} and not as {"1":"x"}.
         return when (value) {
             null -> "null"
             is String -> quoteString(value)
             is Number, is Boolean -> value.toString()
             is Map<*, *> -> {
                 // 排序 Map 的键值对，确保確定性输出
-                value.entries
-                    .filter { (k, _) -> k is String }
+                val (stringKeyed, otherKeyed) = value.entries.partition { (k, _) -> k is String }
+                // String keys are sorted by the raw key, not by the rendered entry, because the
+                // closing quote would otherwise take part in the comparison.
+                val stringEntries = stringKeyed
                     .sortedBy { (k, _) -> k as String }
-                    .joinToString(
-                        prefix = "{",
-                        postfix = "}"
-                    ) { (k, v) ->
-                        "${quoteString(k as String)}:${canonicalValue(v)}"
-                    }
+                    .map { canonicalEntry(it) }
+                // Other keys may not be comparable with each other, so their rendered entries are
+                // sorted. The value decides when two keys render alike, such as 1 and 1L.
+                val otherEntries = otherKeyed
+                    .map { canonicalEntry(it) }
+                    .sorted()
+                (stringEntries + otherEntries).joinToString(prefix = "{", postfix = "}")
             }
             is Set<*> -> {
                 // Sets are order-agnostic, sort them for consistency. Checked before Iterable,
@@ -85,11 +91,30 @@
             is Array<*> -> {
                 value.joinToString(prefix = "[", postfix = "]") { canonicalValue(it) }
             }
+            // Primitive arrays are not Array<*>, and their toString() is an identity hash. They are
+            // rendered like a list of the same elements.
+            is IntArray -> canonicalValue(value.asList())
+            is LongArray -> canonicalValue(value.asList())
+            is ShortArray -> canonicalValue(value.asList())
+            is ByteArray -> canonicalValue(value.asList())
+            is FloatArray -> canonicalValue(value.asList())
+            is DoubleArray -> canonicalValue(value.asList())
+            is BooleanArray -> canonicalValue(value.asList())
+            is CharArray -> canonicalValue(value.asList())
             else -> {
                 // 兜底策略：返回字符串表示，并转义
+                // 仅当 toString() 由内容决定时，结果才是确定的
                 quoteString(value.toString())
             }
         }
+    }
+
+    /**
+     * Renders one map entry as key:value. A String key comes out quoted, exactly as a String value
+     * does, while a number or boolean key comes out bare, so the keys 1 and "1" stay apart.
+     */
+    private fun canonicalEntry(entry: Map.Entry<*, *>): String {
+        return "${canonicalValue(entry.key)}:${canonicalValue(entry.value)}"
     }
 
     /**
